The card adapter cannot take a second batch of matched users. Its per-card labels, voice buttons and media players are kept in lists that only ever grow. When a new list of users is handed over, the new cards are appended after the old ones. Position-based calls then reach the wrong card: fading the follow or miss label, releasing a card's sound, and showing the voice length all hit the previous batch. The old players are also never released.

Loading a new batch should start cleanly from position 0 and free the previous batch's sounds. Screens should also be able to free every card's sound at once, for example when they close.

Today `getView` appends to four parallel lists: `listTextViewFollow`, `listTextViewMiss`, `listButton` and `listMediaPlayer`. The field comment says entry i belongs to card position i only when getView runs once per position, in ascending order. `releaseSound`, `setAlphaAnimation` and `updateSoundLength` all index those lists by position, and each guards against positions at or beyond the list size. `setListValue` replaces `listValue` and recomputes `density`, but it never touches the lists. That works for a single batch. Once the adapter receives a second list, the lists still hold every entry from the first batch.

Suppose the first batch had three cards, all rendered, so each list has size 3. Then `setListValue` is called with a new list and the first new card is bound. Its views and player go to index 3. A later `setAlphaAnimation(0, true, 0.5f)` passes the size check and fades the miss label of the old card 0, which is no longer on screen. `releaseSound(0)` releases the old card's player, not the new one. `updateSoundLength` with count 0 writes the length into the old button. The three old players are never released at all, because nothing walks the list.

With the change, the same sequence clears all four lists before the new card is bound. The new card lands at index 0, and `setAlphaAnimation(0, true, 0.5f)` fades the label that is actually visible. The three old players are handed to `releaseMediaPlayer` first, so they stop holding audio resources.

I want the reset to live in a public method, `releaseAllSounds`, and have `setListValue` call it. A screen that is closing has the same need: free every card's player. It should not have to loop over `getListMediaPlayer` itself. That method walks `listMediaPlayer` and releases each non-null player through `MediaPlayerManager.getMediaPlayerManager().releaseMediaPlayer`. It then clears the four lists and sets the manager's sound wave animation to null. The last step matters because the animation being held belongs to a button of the old batch. Clearing it is already done in getView's no-voice branch, so it is an accepted call. I skip null entries rather than pass them on the way `releaseSound` does. Those nulls are only placeholders for cards without a voice intro, and there is nothing to release.

I considered resetting unconditionally in `setListValue`, but that breaks one plausible use. A caller might append more users to the same list instance and pass it again. The cards already rendered are still on screen and still indexed by their positions. Wiping their entries would misalign them exactly as the bug does today, just in reverse. So the reset runs only when a previous list exists and the new argument is a different instance. On the very first call `listValue` is null, the lists are empty anyway, and nothing happens beyond the existing density lookup.

I also considered keying entries by position, for example by setting at an index instead of appending. That addresses repeated getView calls for one position, which is a separate concern. It would not free the old batch's players, so the batch reset is the smaller and more direct fit.

There are caller-visible effects to note. `getListMediaPlayer` returns the same list object as before, so a caller holding that reference will see it emptied after a new batch is loaded. Players released by the reset probably stop reporting lengths, so stale `updateSoundLength` callbacks should not reach new buttons. Whether `releaseMediaPlayer` tolerates an already-released player is worth checking in the manager before a screen calls `releaseAllSounds` and then `releaseSound` on the same card. The header and field comments need a sentence about the reset so they stay true.

A test should render three cards and then call `setListValue` with a new list. It should assert that all four lists are empty and that the old players were released. It should then bind position 0 and check that `setAlphaAnimation(0, ...)` changes the new card's label. A second case should pass the same list instance again and assert that the lists keep their entries.

@@ -4,7 +4,9 @@
  * data list and the screen density used for image sizing. Each getView call appends the card's
  * follow and miss labels, its voice button and its MediaPlayer (or null) to parallel lists.
  * releaseSound, setAlphaAnimation and updateSoundLength later use those lists to reach a card by
- * its position. MediaPlayerManager creates and plays the players and reports the playback length
+ * its position. Passing a different list to setListValue releases the previous batch's players and
+ * empties the lists, so the new batch starts again at position 0; releaseAllSounds does the same on
+ * demand. MediaPlayerManager creates and plays the players and reports the playback length
  * back through updateSoundLength.
  */
 package com.evnonix.newpage.fate.customview;
@@ -44,7 +46,8 @@
     float density;
     /**
      * These lists are filled in getView call order, so entry i belongs to card position i only
-     * when getView runs once per position, in ascending order.
+     * when getView runs once per position, in ascending order. They are emptied by
+     * releaseAllSounds, which setListValue calls when a different list replaces the current one.
      */
     List<TextView> listTextViewFollow = new ArrayList<TextView>();
     List<TextView> listTextViewMiss = new ArrayList<TextView>();
@@ -170,6 +173,22 @@
         }
     }
 
+    /** 释放所有卡片的声音，并清空按位置保存的控件 */
+    public void releaseAllSounds() {
+        // Null entries are placeholders for cards without a voice intro and have nothing to
+        // release.
+        for (MediaPlayer player : listMediaPlayer) {
+            if (player != null) {
+                MediaPlayerManager.getMediaPlayerManager().releaseMediaPlayer(player);
+            }
+        }
+        listMediaPlayer.clear();
+        listTextViewFollow.clear();
+        listTextViewMiss.clear();
+        listButton.clear();
+        MediaPlayerManager.getInstance().setSoundWaveAnimation(null);
+    }
+
     /** 设置关注和错过的透明度 */
     public void setAlphaAnimation(int position, boolean isRight, float alpha) {
         if (position < listTextViewFollow.size() && position < listTextViewMiss.size()) {
@@ -184,6 +203,11 @@
     }
 
     public void setListValue(ArrayList<UserService.MatchFriends> listValue) {
+        // A different list is a new batch of cards: free the old players and restart the
+        // per-position lists at 0. Passing the same list again keeps the rendered cards' entries.
+        if (this.listValue != null && this.listValue != listValue) {
+            releaseAllSounds();
+        }
         this.listValue = listValue;
         // getContext() must be a BaseActivity; density comes from its default display.
         final DisplayMetrics metrics = new DisplayMetrics();
